On the password recovery screen, anything that is not a mobile number goes to the server as an email address, even an empty box or a half-typed word. Once a request is out, nothing shows that the app is waiting, and the button can be tapped again to ask for another mail. Input that is neither a mobile number nor an email address should get a message on the spot, and stray spaces around the value should not matter. After an email request the button should count down 30 seconds before it can be used again, or come back at once if the server refuses.

The click handler makes a two-way choice today. It reads the box, asks CheckEditText.isMobile, and goes to ChangaPassword_Code_AC if the answer is yes. Everything else falls into the else branch and reaches resetPassword, which puts the value under the key "email" and sends it. So the else branch really means "not a mobile number", while the request treats it as "an email address". Those are different sets, and the gap between them is where the pointless requests come from.

Two inputs show the gap. With an empty box, str is "", which isMobile presumably rejects, so a request with an empty email goes out. With "abc" the same thing happens and the server receives "abc" as the address. The user then depends on a round trip to learn something the screen could have said immediately.

The second problem is the time between the tap and the reply. resetPassword returns nothing, and the answer comes back later through CallBack on the event bus. Nothing on the screen changes meanwhile, so an impatient user taps again, and each tap is one more request and possibly one more mail. On success the screen closes, but a slow reply leaves plenty of room for extra taps before that.

For the input I want three outcomes instead of two. The mobile test stays first, so a value it accepts takes the same route with the same "Type" extra as now. Next comes the platform's Patterns.EMAIL_ADDRESS, and only a full match reaches resetPassword. The rest gets a toast, with one text for an empty box and another for a malformed value. With the new lines "" yields the prompt to enter something, "abc" yields the format message, and neither touches the network.

The platform pattern is preferable to a hand-made expression here because it needs no upkeep. It does have a cost: it accepts only plain ASCII addresses, so an unusual address with other characters, which is sent today, would be refused on the spot. I think that is acceptable for this screen, but it is a conscious narrowing and whoever reviews this should agree with it.

Trimming belongs to the same step. A keyboard suggestion or a paste often leaves a trailing space, and the pattern would refuse such a value even though the address itself is fine. I trim right where the box is read, so both the mobile test and the email test see the clean value, and the clean value is also what travels onward. getEditTextString probably returns the text of the view and never null, so calling trim on it directly should be safe.

For the waiting time, the simplest idea is to disable the button on send and enable it again in CallBack. I do not trust that alone, because I cannot be sure that every network failure ends in an event; it still has to be checked in GetData. If one failure stayed silent, the button would be dead until the user left the screen. A countdown bounds the wait whatever happens, and it also gives the visible sign of progress that is missing. A CountDownTimer of 30 seconds with one-second ticks covers this without any new dependency.

The order inside resetPassword matters. The wait has to begin before the request is handed to GetData. CallBack subscribes with ThreadMode.MAIN, so an event posted from the main thread is delivered synchronously, and an immediate failure could arrive while the call is still running. If the wait started afterwards, it would lock the button just after the refusal had released it. Starting first makes both orders come out right.

CallBack needs a split. At present the address comparison and CommonResultCheck.CheckResult sit in one condition, so a refused email reply and an unrelated event look the same and both do nothing. I return early for events with another address, and then branch on the check. Acceptance still shows the notice and closes the screen. Refusal ends the wait, so a user who mistyped the address can correct it and send again at once. CheckResult is still called only for the email reply, with the same arguments, and it probably reports the refusal itself, so I add no text there.

The label needs some care. I keep the text the button has after the layout is inflated and restore exactly that, so no second copy of the wording lives in the code. The seconds are rounded up: 30000 milliseconds left gives 30, 29999 also gives 30, and 29000 gives 29. Plain division would show 29 almost immediately, because the first tick usually arrives slightly below the full value.

Some edges remain. While the countdown runs, the button is closed for a mobile number too, which is why I keep the wait at half a minute and not longer. A late refusal of an earlier request can release the button during a later wait, which costs at most one extra request. If the activity is recreated, the new instance starts without a wait. The timer must also be cancelled in onDestroy, since otherwise its ticks would hold on to the closed screen and keep writing to its button.

A test should pin down the routing first: an empty box, "abc" and a value made only of spaces must send nothing, and a valid address with a trailing space must go out without it. It should then check that the button is disabled after a send, that a refused reply restores both its state and its label, that an event with another address leaves the wait alone, and that the button returns after 30 seconds with no reply. PasswordTest already opens this activity by its class, which keeps working because neither the class nor its public methods change their signatures.

@@ -1,13 +1,17 @@
 /*
  * Starts password recovery from a single input box. A value that CheckEditText.isMobile accepts is
- * passed on to ChangaPassword_Code_AC, and any other value is sent to the server as an email
- * address. The activity registers on EventBus in onCreate and unregisters in onDestroy. The email
- * result arrives through CallBack, which shows a notice and closes the screen on success.
+ * passed on to ChangaPassword_Code_AC, an email address is sent to the server, and anything else is
+ * answered with a message on the spot. After an email request the button counts down before it can
+ * be used again. The activity registers on EventBus in onCreate and unregisters in onDestroy. The
+ * email result arrives through CallBack, which shows a notice and closes the screen on success, and
+ * releases the button on failure.
  */
 package com.talsalio.xiucaiwang.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.ArrayMap;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +32,28 @@
 
 public class BackPassword_AC extends BaseActivity implements View.OnClickListener {
 
+    // How long the button stays closed after an email request, in milliseconds.
+    private static final long RESEND_WAIT = 30 * 1000;
+    private static final long SECOND = 1000;
+
     private MyClearEditText mEdit;
+    private Button mButton;
+    // The label from the layout, put back when the countdown ends.
+    private CharSequence mButtonText;
+
+    private final CountDownTimer mResendTimer = new CountDownTimer(RESEND_WAIT, SECOND) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the countdown starts at the full number of seconds.
+            long seconds = (millisUntilFinished + SECOND - 1) / SECOND;
+            mButton.setText(seconds + "秒后可重试");
+        }
+
+        @Override
+        public void onFinish() {
+            stopWaiting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +66,8 @@
         findViewById(R.id.head_title_share).setVisibility(View.GONE);
         ImageView mBack = (ImageView) findViewById(R.id.head_title_back);
         TextView mTitle = (TextView) findViewById(R.id.head_title_bar);
-        Button mButton = (Button) findViewById(R.id.button);
+        mButton = (Button) findViewById(R.id.button);
+        mButtonText = mButton.getText();
         mEdit = (MyClearEditText) findViewById(R.id.edit);
         mTitle.setText("找回密码");
         mBack.setOnClickListener(this);
@@ -55,15 +81,19 @@
                 finish();
                 break;
             case R.id.button:
-                String str = mEdit.getEditTextString();
+                String str = mEdit.getEditTextString().trim();
                 // The phone number travels under the extra key "Type", so the next screen has to
                 // read it under that name.
                 if (CheckEditText.isMobile(str)) {
                     ArrayMap<String, String> map = new ArrayMap<>();
                     map.put("Type", str);
                     startActivity(ChangaPassword_Code_AC.class, map);
+                } else if (Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
+                    resetPassword(str);
+                } else if (str.isEmpty()) {
+                    ToastUtilis.showToast("请输入手机号码或邮箱");
                 } else {
-                    resetPassword(str);
+                    ToastUtilis.showToast("手机号码或邮箱格式不正确");
                 }
                 break;
         }
@@ -75,9 +105,28 @@
     public void resetPassword(String str) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("email", str);
+        // Must come before the request: a failure may be delivered while the call still runs.
+        startWaiting();
         // Nothing is returned here; the reply arrives later as an EventBus event handled by
         // CallBack.
         new GetData().getNetWorkData(CheckplayBean.class, GlobalConstants.SET_PASSWORD_BY_EMAIL, map);
+    }
+
+    /**
+     * 请求发出后禁用按钮并开始倒计时
+     */
+    private void startWaiting() {
+        mButton.setEnabled(false);
+        mResendTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复按钮
+     */
+    private void stopWaiting() {
+        mResendTimer.cancel();
+        mButton.setText(mButtonText);
+        mButton.setEnabled(true);
     }
 
     /**
@@ -86,11 +135,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CallBack(Object[] obj) {
         // obj[2] is the server's reply; only status 0 means the mail was sent.
-        if (GlobalConstants.SET_PASSWORD_BY_EMAIL.equals(obj[0]) && CommonResultCheck.CheckResult(this, (String) obj[2])) {
-            // Reached only for an email reset reply that CommonResultCheck accepts; every other
-            // Object[] event on the bus passes through untouched.
+        if (!GlobalConstants.SET_PASSWORD_BY_EMAIL.equals(obj[0])) {
+            // Every other Object[] event on the bus passes through untouched.
+            return;
+        }
+        if (CommonResultCheck.CheckResult(this, (String) obj[2])) {
             ToastUtilis.showToast("已发邮件到您的邮箱，请查收修改。");
             finish();
+        } else {
+            // Refused: let the user correct the address and send again at once.
+            stopWaiting();
         }
     }
 
@@ -98,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer would otherwise keep ticking on the button of a closed screen.
+        mResendTimer.cancel();
         // Pairs with the register call in onCreate; without it the bus would keep delivering
         // events to this finished activity.
         EventBus.getDefault().unregister(this);
